The chart object keeps separate regular and training reservation figures, but there is no way to ask it for both together. A screen that shows overall activity has to read each total and each chart list twice and merge them itself, and it must remember that either list may be missing. The object should offer the combined totals and combined course chart lists directly, whatever the training flag says.

The class holds two parallel sets of figures. The regular set is totalCount, totalCompletedCount, totalCanceledCount and the two course chart lists. The training set is the same under training-prefixed names. The main getters choose one set by the isTrainingCourse flag, and the training-prefixed getters read the training fields directly. Nothing answers "how many reservations are there overall". A caller wanting that must call getTrainingTotalCount and either read the public totalCount field or, with the flag false, call getTotalCount, then add them. It repeats this for the completed and canceled counts, and concatenates lists that may be null. That merge belongs to the class that owns both sets.

I want read-only accessors that sum the three totals across both sets and return the two chart lists merged. They ignore the flag, the same way the training-prefixed getters do, so the result does not depend on the current mode. I considered a third flag state that makes the main getters return the sum. That would change what existing readers of getTotalCount see and complicate every getter, so I rule it out. The object is probably serialized to an admin response through its getters and public fields. So I name the new methods without a get prefix, for example combinedTotalCount, which keeps bean-style readers from adding new properties to the output. Nothing existing changes: the fields, setters and main getters behave as before.

For the lists, either input may be null, because a set that was never filled leaves its list null. The merged list is always a fresh ArrayList: the regular entries come first, then the training entries, and a null side is skipped. If both sides are null the caller gets an empty list rather than null, which is simpler to iterate. Because the result is a copy, changing it does not touch the stored lists. The only structural addition is the java.util.ArrayList import; List is already imported. The element types CoursePrivateReservationChart and CoursePrivateReservationCompletedChart are already used by the fields, so nothing new from elsewhere is needed.

As an example, take setTotalCount(10), setTrainingTotalCount(4) and setTrainingCourse(true). Today getTotalCount returns 4 and getTrainingTotalCount returns 4, and 14 can only be reached by reading the public totalCount field or flipping the flag back, and adding the two reads. With the new accessor, combinedTotalCount returns 14 with the flag either true or false. For lists, suppose courseReservationCharts was never set and trainingCourseReservationCharts holds two entries. combinedCourseReservationCharts returns those two entries. If neither list was set, it returns an empty list, while getCourseReservationCharts still returns null as it does now.

A test should check that each combined total equals the sum of its two fields whatever the flag is. It should also cover the merge: entry order, the null-on-one-side and null-on-both cases, and that adding to the returned list leaves the stored lists unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tortelin.consultant.domain.admin.privateCourseReservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateCourseReservationCompletedChart {
@@ -92,6 +93,48 @@
 
     public int getTrainingTotalCount() {
         return trainingTotalCount;
+    }
+
+    /**
+     * Regular plus training figures, whatever the flag says. Named without a get prefix so that
+     * bean-style readers do not pick them up as extra properties.
+     */
+    public int combinedTotalCount() {
+        return totalCount + trainingTotalCount;
+    }
+
+    public int combinedTotalCompletedCount() {
+        return totalCompletedCount + trainingTotalCompletedCount;
+    }
+
+    public int combinedTotalCanceledCount() {
+        return totalCanceledCount + trainingTotalCanceledCount;
+    }
+
+    /**
+     * New list with the regular entries first, then the training ones; a null side is skipped,
+     * so the result is never null.
+     */
+    public List<CoursePrivateReservationChart> combinedCourseReservationCharts() {
+        List<CoursePrivateReservationChart> combined = new ArrayList<CoursePrivateReservationChart>();
+        if (courseReservationCharts != null) {
+            combined.addAll(courseReservationCharts);
+        }
+        if (trainingCourseReservationCharts != null) {
+            combined.addAll(trainingCourseReservationCharts);
+        }
+        return combined;
+    }
+
+    public List<CoursePrivateReservationCompletedChart> combinedCourseReservationCompletedCharts() {
+        List<CoursePrivateReservationCompletedChart> combined = new ArrayList<CoursePrivateReservationCompletedChart>();
+        if (coursePrivateReservationCompletedCharts != null) {
+            combined.addAll(coursePrivateReservationCompletedCharts);
+        }
+        if (trainingCourseReservationCompletedCharts != null) {
+            combined.addAll(trainingCourseReservationCompletedCharts);
+        }
+        return combined;
     }
 
     public void setCoursePrivateReservationCompletedCharts(List<CoursePrivateReservationCompletedChart> coursePrivateReservationCompletedCharts) {
